In TransferWorker, `invoke` repeats the same `popPathStack` call, with the same six arguments, for mode 0 and again for mode 1. A change to one copy can easily miss the other. The inline mode-2 pop logic also sits inside the switch, where it gets in the way of seeing which branch does what. The switch should state once that modes 0 and 1 share one behaviour, and the mode-2 stack handling should live on its own with its example. Each mode must behave exactly as it does today, including the six-argument mode-3 launch.

Right now `invoke` reads the three Object slots into locals and then switches on `mode`. Case 0 and case 1 are identical: each casts `primary` and `secondary` to List, `label` to String and `count` to `N.g0_2`, passes them with `stateFirst` and `stateSecond` to `FileBrowserUi.popPathStack`, and returns `unit`. The comment above the switch already says modes 0 and 1 run the same pop helper. The code still spells the call out twice, so a future argument change has two places to update and a reviewer has to compare two long lines character by character to confirm they really match.

Case 2 is a braced block of about fifteen lines. It pops the last element of the primary list, and if that succeeds it appends the current label to the secondary list, bumps the counter through `h(g() + 1)`, clears `stateFirst` and sets `stateSecond` to the popped path. All of its explanatory comments, including the worked example, are interleaved with the switch. That makes the switch hard to read as a dispatch table.

My plan is to let case 0 fall through into case 1 so the `popPathStack` call appears once. I also want to move the mode-2 body into a private method on the class that takes the list, the other list and the current label. The switch then becomes three short arms: the shared pop helper, the inline pop method, and the default launch. I leave the default arm as it is. It is already a single statement, and the locals it reads are still needed by the other arms, so the `unit`, `label`, `secondary` and `primary` locals stay.

I considered merging modes 0, 1 and 2 behind one method that branches again internally, but that just moves the switch somewhere else. I also considered replacing the mode integer with subclasses. That would change the constructors and the public `mode` field, which other code may read, and the six-argument constructor is called from elsewhere in the program as `new TransferWorker(onUnlocked, busy, error, pending, coroutineScope, context)`. Both constructors and all public fields stay untouched, so that call keeps compiling and keeps producing a mode-3 worker.

There are edge cases in the extracted method. The casts `(List) secondary` and `(String) label` currently happen only after a successful `remove`. Once they become call arguments they are evaluated before the pop. For a mode-2 worker both slots come from the seven-argument constructor, which declares them as `List` and `String`, so those casts cannot fail and the earlier evaluation changes nothing observable. The read of `FileBrowserUi.PREVIEWABLE_EXTENSIONS` and the `checkNotNullParameter` call move into the method in the same order, ahead of the pop. An empty primary list still returns without touching the other list, the counter or either state. The ordering inside the `if` stays as well: append, increment, clear the first state, set the second state.

Here is an example. For mode 2 with primary `[/a, /a/b]`, secondary `[]` and label `/a/b/c`, the present code removes `/a/b`, leaving primary as `[/a]`, and makes secondary `[/a/b/c]`. It calls `h` with `g() + 1`, sets `stateFirst` to null and sets `stateSecond` to `/a/b`. The new method receives the same three references and performs the same steps, so the results are identical. With primary `[]`, both versions return `Unit.INSTANCE` and change nothing. For mode 1, both versions reach the single `popPathStack` call with the same arguments. Mode 0 now reaches that call by falling through rather than through its own copy.

A test should cover several cases. Modes 0 and 1 should invoke the pop helper exactly once with the same six arguments. Mode 2 on a two-element list should produce the list, counter and state changes from the example. Mode 2 on an empty list should leave everything unchanged. Finally, an object built with the six-argument constructor should still report mode 3 and take the launch branch.

The mode-2 comments move with the code into the method's documentation. The example stays intact, and the switch comment stays accurate because modes 0 and 1 still share the helper, mode 2 still pops inline in its own method, and every other mode still launches `ResumeRefreshJob`.

@@ -53,30 +53,12 @@
         // ResumeRefreshJob.
         switch (this.mode) {
             case 0:
-                FileBrowserUi.popPathStack((List) primary, (List) secondary, (String) label, (N.g0_2) this.count, this.stateFirst, this.stateSecond);
-                return unit;
             case 1:
                 FileBrowserUi.popPathStack((List) primary, (List) secondary, (String) label, (N.g0_2) this.count, this.stateFirst, this.stateSecond);
                 return unit;
-            case 2: {
-                Set extensions = FileBrowserUi.PREVIEWABLE_EXTENSIONS;
-                List list = (List) primary;
-                Intrinsics.checkNotNullParameter(list, "<this>");
-                // Takes the last entry off the stack and moves the current one to the other stack
-                String str = (String) (list.isEmpty() ? null : list.remove(CollectionsKt.getLastIndex(list)));
-                if (str != null) {
-                    String current = (String) label;
-                    ((List) secondary).add(current);
-                    N.g0_2 counter = (N.g0_2) this.count;
-                    // Example: with primary [/a, /a/b] and label /a/b/c, /a/b is removed and
-                    // /a/b/c is appended to secondary. Then h receives g()+1, stateFirst is
-                    // cleared and stateSecond is set to /a/b.
-                    counter.h(counter.g() + 1);
-                    this.stateFirst.setValue(null);
-                    this.stateSecond.setValue(str);
-                }
+            case 2:
+                popLastIntoOther((List) primary, (List) secondary, (String) label);
                 return unit;
-            }
             default:
                 // Launch returns immediately. Here the count slot is cast to a state holder, not
                 // to a g0_2.
@@ -97,4 +79,23 @@
         this.label = context;
         this.count = counter;
     }
+
+    /**
+     * Mode 2: takes the last entry off the stack and moves the current one to the other stack.
+     * Example: with primary [/a, /a/b] and label /a/b/c, /a/b is removed and /a/b/c is appended
+     * to secondary. Then h receives g()+1, stateFirst is cleared and stateSecond is set to /a/b.
+     * Nothing changes when the stack is empty.
+     */
+    private void popLastIntoOther(List list, List other, String current) {
+        Set extensions = FileBrowserUi.PREVIEWABLE_EXTENSIONS;
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        String str = (String) (list.isEmpty() ? null : list.remove(CollectionsKt.getLastIndex(list)));
+        if (str != null) {
+            other.add(current);
+            N.g0_2 counter = (N.g0_2) this.count;
+            counter.h(counter.g() + 1);
+            this.stateFirst.setValue(null);
+            this.stateSecond.setValue(str);
+        }
+    }
 }
